Tapping a thumbnail in the video gallery can pick the wrong video. The adapter works on a list that its owner is free to change, and until the adapter is notified the cells still show the earlier contents. A tap in that window goes to whatever now sits at that position, or is lost if the list has become shorter. A tap should always deliver the video the user sees in the cell, wherever it now sits in the list. If that video is no longer in the list, the tap should do nothing. Ordinary taps must behave as before.

The click handler asks the holder for its adapter position and then reads items.get(index) at the moment of the tap. That treats a position as if it identified a video. It only does so while the list and the cells agree, and nothing in this class guarantees that they do.

The list is not private to the adapter. The constructor stores the ArrayList it is given without copying, and items is a public field that can also be reassigned. The gallery page passes in its own folderItems, so any change it makes to that list takes effect here immediately, while the cells change only after a notification and a new bind. Whether the page leaves a long gap between the two still has to be checked, but the adapter should not depend on the answer.

Take a list with ids a, b, c bound to three cells. The owner inserts x at the front and has not yet notified. The user taps the first cell, which still shows a. The position is 0, items.get(0) is x, and the listener receives a video that was never on that cell. With the new lines, x fails the id comparison, the search finds a at position 1, and a is what the listener gets.

Now take the same three cells after a has been taken out, so the list holds b and c. Tapping the cell that shows c reads position 2 in a list of size 2. That throws, the surrounding catch prints the trace, and the tap is lost although c is still there. Tapping the cell that shows a is worse, because position 0 now gives b. Under the new lines the first tap finds c at position 1, and the second finds no match and does nothing.

The cost of a wrong item is real. The page keeps its selection by id, adding or removing ids in selectedIds, so a misdirected tap probably toggles a video the user did not touch, and the check mark then turns up on another cell.

The root cause is that the cell does not remember what it shows. onBindViewHolder fills the views from items.get(position) and then forgets the item, leaving the position as the only link back. So the holder should keep the bound item, and the natural moment to record it is when the label, thumbnail and selection look are set. I move that work into a bind method on the holder, so the remembered item and the visible contents always come from the same object.

The simplest remedy would be to hand the remembered item straight to the listener. I decide against it for two reasons. If the video has left the list, the listener would receive something the gallery no longer holds. And if the owner refills the list with freshly built VideoItem objects, the remembered one would be a stale duplicate. Looking the id up in the current list settles both: the listener always receives a live member of items, or nothing at all. Copying the list in the constructor is another candidate, but then changes the page makes to its own list would stop reaching the adapter, which would break the arrangement it has today.

The id is the right key because the class already treats it that way: selection is decided by whether selectedIds contains the item's id. I know nothing certain about equality on VideoItem itself, so comparing whole objects could fail after a refill. Objects.equals on the two ids avoids that question and also copes with a null id without throwing.

The lookup tries the cell's own position first and searches the list only if that entry does not match. This keeps ordinary taps exactly as they are, including the unlikely case where two entries share an id, since the entry at the tapped position wins. The search is linear, but it runs once per tap and only when something has moved, so an index by id would be machinery without a benefit. Once the list has shifted, duplicates resolve to the first match, which is still the video on display.

The guard on position -1 stays. While a holder is removed or waiting for layout, dropping the tap is sensible, and I do not want to widen what counts as a valid tap. The catch around the listener call stays too, along with the cast to VideoGalleryPage, so a failure inside the page's handler is treated as it is now. The one thing missing from that path is the out-of-range read: the position is compared with the list size before it is used, so a shortened list no longer ends in a printed trace.

Binding should look the same on screen. The duration text, the thumbnail load, the 0.25 overlay with the check icon for selected ids and the fully transparent overlay with the circle icon for the rest all carry over in the same order of label, thumbnail, selection. The two requireNonNull calls on the item have no effect today, because durationText has already been read from that same item and a null would have thrown there. Reading durationText in bind keeps that failure, so I see no reason to carry them along. The class comment needs to say how a tap is resolved, and items deserves a note that its owner may change it ahead of a notification.

Tests should bind holders for a, b, c, alter the list without notifying, and click. Worth pinning are an insertion at the front, a removal where the tapped video survives, a removal of the tapped video itself, and a refill with new objects carrying the same ids, where the new object must be the one delivered. An unchanged list should deliver the same object it does now. Since onClick casts the listener, such a test probably needs the page or a mock of it, and holders attached to a real RecyclerView so that the position is not -1.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of VideoItem objects to grid cells. Each cell shows a duration label, a
  * Glide-loaded thumbnail, and a check mark plus tinted overlay when the item's id is in
- * selectedIds. Tapping a thumbnail passes its item to the listener, which must be a
- * VideoGalleryPage because onClick casts it. selectedIds starts empty and is only read here, so
- * whoever changes the selection must update that list and notify the adapter.
+ * selectedIds. Tapping a thumbnail passes the item with the id shown in that cell to the listener,
+ * which must be a VideoGalleryPage because onClick casts it. The tap is dropped when items no
+ * longer holds that id. selectedIds starts empty and is only read here, so whoever changes the
+ * selection must update that list and notify the adapter.
  */
 package app.upload.adapters;
 
@@ -35,6 +36,10 @@
      * Matched against VideoItem.id with equals through contains.
      */
     public List<String> selectedIds;
+    /**
+     * Shared with the owner, not copied. It may already differ from what the cells show when the
+     * owner has changed it but not yet notified the adapter.
+     */
     public ArrayList<VideoItem> items;
     public SelectionListener listener;
 
@@ -49,6 +54,25 @@
     public int getItemCount() {
         // items must be non-null, since the constructor stores it unchecked.
         return this.items.size();
+    }
+
+    /**
+     * Finds the item of the current list that a cell was bound to. The item at the cell's position
+     * can be another video if the list has changed since then.
+     *
+     * @return the item with the same id as shown, or null when items no longer holds it
+     */
+    private VideoItem currentItemFor(VideoItem shown, int index) {
+        // The usual case: nothing has moved since the cell was bound.
+        if (index < items.size() && Objects.equals(items.get(index).id, shown.id)) {
+            return items.get(index);
+        }
+        for (VideoItem item : items) {
+            if (Objects.equals(item.id, shown.id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -66,22 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SelectionViewHolder viewHolder = (SelectionViewHolder) holder;
-        viewHolder.durationLabel.setText(this.items.get(position).durationText);
-        Glide.with(context).load(items.get(position).thumbnail).into(viewHolder.thumbnail);
-        Objects.requireNonNull(this.items.get(position));
-        Objects.requireNonNull(this.items.get(position));
-        // Both branches set the check mark and the overlay alpha, so a recycled cell never keeps
-        // the previous item's selection look.
-        if (selectedIds.contains(this.items.get(position).id)) {
-            // Selected items get a 25% opaque overlay, and unselected ones get a fully transparent
-            // overlay.
-            viewHolder.selectionOverlay.setAlpha(.25f);
-            viewHolder.checkMark.setImageResource(R.drawable.ic_check_black_24dp);
-        } else {
-            viewHolder.checkMark.setImageResource(R.drawable.ic_panorama_fish_eye_red_24dp);
-            viewHolder.selectionOverlay.setAlpha(0f);
-        }
+        ((SelectionViewHolder) holder).bind(this.items.get(position));
     }
 
     public class SelectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,6 +99,11 @@
         public final ImageView checkMark;
         public View selectionOverlay;
         public final TextView durationLabel;
+
+        /**
+         * The item whose contents the cell shows, as of the last bind.
+         */
+        private VideoItem shownItem;
 
         public SelectionViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +116,23 @@
             this.thumbnail.setOnClickListener(this);
         }
 
+        void bind(VideoItem item) {
+            this.shownItem = item;
+            this.durationLabel.setText(item.durationText);
+            Glide.with(context).load(item.thumbnail).into(this.thumbnail);
+            // Both branches set the check mark and the overlay alpha, so a recycled cell never
+            // keeps the previous item's selection look.
+            if (selectedIds.contains(item.id)) {
+                // Selected items get a 25% opaque overlay, and unselected ones get a fully
+                // transparent overlay.
+                this.selectionOverlay.setAlpha(.25f);
+                this.checkMark.setImageResource(R.drawable.ic_check_black_24dp);
+            } else {
+                this.checkMark.setImageResource(R.drawable.ic_panorama_fish_eye_red_24dp);
+                this.selectionOverlay.setAlpha(0f);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             int index = getAdapterPosition();
@@ -109,8 +140,10 @@
             // awaiting layout.
             if (listener != null && index != -1) {
                 try {
-                    VideoItem videoItem = items.get(index);
-                    ((VideoGalleryPage) listener).onClickImage(videoItem);
+                    VideoItem videoItem = currentItemFor(shownItem, index);
+                    if (videoItem != null) {
+                        ((VideoGalleryPage) listener).onClickImage(videoItem);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
